The capture date sheet can fail without telling the user why. When a chosen range is refused, the sheet stays open and shows nothing, so the confirm button looks broken. The two date buttons show bare dates, so it is easy to mix up start and end. In time zones west of UTC, the date picker's limits are also a day early: it offers a day before the earliest allowed date and blocks the latest one. A refused range should be explained until the user changes the choice, both dates should be labelled, and the picker should offer exactly the allowed days everywhere.

The sheet passes the chosen dates to `model.setDateRange` and closes only when that call returns true. There is no handling for false: the result goes into a single `if` that hides the sheet, and nothing else happens. The user taps to apply a range, the sheet stays where it is, and nothing on screen separates a refused range from a tap that did not register.

The most likely way to get there is a reversed range. Both date buttons call `pickDate` with the same bounds, `model.minimumDate` and `model.maximumDate`, and neither looks at the other date. A start of 2024-05-20 with an end of 2024-05-10 can therefore be picked freely. The model's own check is not part of these lines, but a start after the end is probably what it refuses. The layout invites the mistake, because each button shows only `date.value.toString()`, and two ISO dates side by side do not say which is the start.

The second cause is in `pickDate`. It computes `minDate` and `maxDate` as the epoch day times 86,400,000, which is midnight in UTC. `DatePicker` interprets those milliseconds in the device's default time zone. East of UTC, that instant normally still falls on the intended day, so the mistake stays hidden. West of UTC, it falls on the evening before.

Take a minimum of 2024-03-01 on a device in New York, five hours behind UTC on that date. Its epoch day is 19783, so the present code sets `minDate` to 1,709,251,200,000, which is 19:00 on 2024-02-29 local time. The picker then offers 29 February, a day before the minimum, and the model probably refuses a range that starts there. The maximum shifts the same way, so the latest allowed day cannot be picked at all. With local midnight, `minDate` becomes 1,709,269,200,000, which is 00:00 on 1 March in New York. In UTC+8 the present value is 08:00 on the right day and the new one is 00:00 on that same day, so the selectable days do not change there.

For the bounds I use `atStartOfDay` with `ZoneId.systemDefault()` and convert through an instant. Subtracting the zone's current offset from the UTC value would be shorter, but the offset on the bound's date can differ from today's offset because of daylight saving. `atStartOfDay` takes the rules for that date and also handles zones where midnight is skipped by a clock change. `java.time` is already in use here, so only one import is needed.

For the refusal, I keep the model as the only judge of a range. `DateRangeSheet` remembers a `rejected` flag and sets it from the result of `setDateRange`, and `DateRangeContent` shows a line of text below the dates while the flag is true. Comparing `start` and `end` in the composable would catch the reversed case earlier, but it would duplicate a rule that the model owns, and any other reason for a refusal would stay silent. Since the boolean gives no reason, the text says that the range is invalid and asks the user to check both dates, without claiming a specific cause.

I also considered limiting each picker by the other date, so that a reversed range could not be picked. That makes moving a range awkward: to go from early March to late April, the user would have to change the end first, and the start picker would block later days without saying why. Free picking with a clear message is easier to follow.

The message must not outlive the choice it describes. Picking a date clears the flag, and so does toggling 全部时间, because either action changes what would be applied next. Opening the picker and cancelling it leaves the dates as they were, so the message rightly stays. Applying the same refused range again keeps it too. The flag is remembered inside the sheet, so closing and reopening the sheet starts without a message.

The labels 开始日期 and 结束日期 go above the buttons instead of inside them. Each button has about half the sheet's width, and a prefix next to a full ISO date could wrap on a narrow phone. The equal split moves to a column around each label and button, and the button fills that column. Both buttons are still disabled while a picker is open.

A test should apply a range that the model refuses and check that the sheet stays open with the message, then pick another date and check that the message disappears. An accepted range should still close the sheet. For the bounds, a test with the default zone set to New York should check that the dialog's `minDate` and `maxDate` fall on the model's minimum and maximum dates in local time, with a zone east of UTC as the control case.

@@ -81,6 +81,7 @@
 import com.dalnovik.follow.ui.scenicmaterials.data.ScenicMaterialsState
 import com.dalnovik.follow.ui.scenicmaterials.viewmodel.ScenicMaterialsViewModel
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 private val MaterialInk = Color(0xFF151515)
@@ -326,10 +327,16 @@
     val allDates = remember { mutableStateOf(range == null) }
     val start = remember { mutableStateOf(range?.start ?: model.minimumDate) }
     val end = remember { mutableStateOf(range?.end ?: model.maximumDate) }
+    // True from a refused range until the choice changes, so the sheet can say why it stays open.
+    val rejected = remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = { visible.value = false }) {
         // The sheet closes only when setDateRange accepts the range; when it is rejected, the
-        // sheet stays open with the chosen dates.
-        DateRangeContent(model, allDates, start, end) { from, to -> if (model.setDateRange(from, to)) visible.value = false }
+        // sheet stays open with the chosen dates and a message below them.
+        DateRangeContent(model, allDates, start, end, rejected) { from, to ->
+            val accepted = model.setDateRange(from, to)
+            rejected.value = !accepted
+            if (accepted) visible.value = false
+        }
     }
 }
 
@@ -339,6 +346,7 @@
     allDates: MutableState<Boolean>,
     start: MutableState<LocalDate>,
     end: MutableState<LocalDate>,
+    rejected: MutableState<Boolean>,
     onApply: (LocalDate?, LocalDate?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -348,19 +356,38 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("拍摄日期（近 90 天）", fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = allDates.value, onCheckedChange = { allDates.value = it })
+            Checkbox(
+                checked = allDates.value,
+                onCheckedChange = {
+                    allDates.value = it
+                    rejected.value = false
+                },
+            )
             Text("全部时间")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both buttons share the same logic. Picking any date unchecks 全部时间, so 确定 then
-            // applies the range.
-            listOf(start, end).forEach { date ->
-                OutlinedButton(
-                    onClick = { pickDate(context, picking, model.minimumDate, model.maximumDate, date.value) { date.value = it; allDates.value = false } },
-                    enabled = !picking.value,
-                    modifier = Modifier.weight(1f),
-                ) { Text(date.value.toString()) }
-            }
+            // applies the range. It also clears the message about the previous range.
+            listOf("开始日期" to start, "结束日期" to end).forEach { (label, date) ->
+                Column(Modifier.weight(1f)) {
+                    Text(label, color = MaterialSecondary, fontSize = 12.sp)
+                    OutlinedButton(
+                        onClick = {
+                            pickDate(context, picking, model.minimumDate, model.maximumDate, date.value) {
+                                date.value = it
+                                allDates.value = false
+                                rejected.value = false
+                            }
+                        },
+                        enabled = !picking.value,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(date.value.toString()) }
+                }
+            }
+        }
+        // The model gives no reason for a refusal, so the text only points at the two dates.
+        if (rejected.value) {
+            Text("所选日期范围无效，请检查开始和结束日期", color = Color(0xFFD46B62), fontSize = 12.sp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Reset applies an empty range through the same path, whatever the checkbox state.
@@ -378,10 +405,11 @@
     picking.value = true
     // The dialog takes zero-based months, hence monthValue - 1.
     DatePickerDialog(context, ScenicMaterialsDateSetListener(picking, onPicked), current.year, current.monthValue - 1, current.dayOfMonth).apply {
-        // Epoch day times milliseconds per day gives UTC midnight of that day; for example, epoch
-        // day 1 gives 86,400,000.
-        datePicker.minDate = minimum.toEpochDay() * 86_400_000L
-        datePicker.maxDate = maximum.toEpochDay() * 86_400_000L
+        // DatePicker reads its bounds in the device's time zone, so both are local midnight. UTC
+        // midnight would fall on the previous day in zones west of UTC.
+        val zone = ZoneId.systemDefault()
+        datePicker.minDate = minimum.atStartOfDay(zone).toInstant().toEpochMilli()
+        datePicker.maxDate = maximum.atStartOfDay(zone).toInstant().toEpochMilli()
         setOnDismissListener { picking.value = false }
         show()
     }
